The balance detail screen can show its list, the retry page and the empty page on top of each other. Going offline from the empty page leaves the empty page up, coming online does not hide it, and `hideLoading` can bring the list back beside the retry page. Exactly one of the three should be visible at any time, and `hideLoading` should only ever end the empty page. The empty page is also a dead end: tapping it should reload under the same connection rule as the retry button. Both pages must still work after the fragment's view is recreated.

The screen has three things it can show: the refresh layout with the list, a retry page inflated from `errorStub`, and an empty page inflated from `loadingStub`. No code states which of them is current. Each callback sets the visibility of the views it cares about and ignores the rest, so the result depends on which callbacks ran before.

The gaps follow from reading the callbacks side by side. `setNetworkEnabled` handles `refreshLayout` and `retryPage` but never touches `emptyPage`. `showEmptyView` handles `emptyPage` and `refreshLayout` but never touches `retryPage`. `hideLoading` hides the empty page and shows the list whenever `emptyPage` is not null, which means whenever the empty page has ever been inflated, not whenever it is on screen.

Take `showEmptyView()` followed by `setNetworkEnabled(false)`. Under the present lines the first call leaves `emptyPage` visible and `refreshLayout` GONE. The second call sets `refreshLayout` to GONE again and inflates the retry page, while `emptyPage` stays VISIBLE, so two pages are up at once. If `hideLoading()` comes next, `emptyPage` is not null, so the empty page goes away and `refreshLayout` becomes VISIBLE beside the retry page. With the new lines, the second call leaves only the retry page visible, and `hideLoading()` changes nothing because the empty page is not the one showing.

Patching each callback with the missing visibility assignment would work today, but it keeps the knowledge spread over several methods, and that spread is what caused the gaps. I prefer a small `Page` enum with LIST, RETRY and EMPTY, and one `showPage` method that sets all three visibilities from a single value. A combination with two visible pages can then no longer come out of any callback. `showPage` also records the value in `shownPage`, because `hideLoading` needs to know what is showing.

For `setNetworkEnabled(true)` I keep the documented meaning, which is that online shows the list. The present code makes `refreshLayout` visible there without any condition, so selecting LIST preserves that and additionally hides the empty page. I considered letting the online call end only the retry page, but then a call that shows the list today would sometimes not show it. The price is that a presenter calling `showEmptyView()` first and `setNetworkEnabled(true)` afterwards would lose the empty page. The network state is probably reported before the result of a load, but that order in `BalanceDetailPresenter` still has to be checked.

`hideLoading` gets the narrower rule: it returns to the list only if `shownPage` is EMPTY. While the list is showing, the call has nothing to do. While the retry page is showing, it must not cover the offline state. This also fits its present behaviour before the first `showEmptyView`, where it does nothing.

The second problem is that the empty page offers no way forward. `showEmptyView` sets `refreshLayout` to GONE, and the pull gesture lives on that layout, so someone looking at an empty balance list cannot ask for a reload from there. The code in `showEmptyView` only sets the hint text and attaches no listener. A tap on the page itself is the least intrusive answer, because it needs no new view in the layout and no new string.

The retry button already has the right rule for such a tap. If `NetworkUtils2.isConnected()` is true, it hides the page, shows the list and calls `presenter.refresh()`; otherwise it shows the `StringRes.networkError` toast and leaves the page alone. I move that rule into `reloadIfConnected` and use it for both pages. Showing the list before the refresh matters for the empty page as well, because the new entries are then visible even if the presenter does not call `hideLoading` on that path. If the reload finds nothing again, `showEmptyView()` brings the page back without a second inflation.

The third problem concerns the lifetime of the view. `createView` builds a new `RecyclerListBinding2` each time it runs, but `retryPage` and `emptyPage` are fields of the fragment and survive. After the view is recreated, as happens when a fragment returns from the back stack, `retryPage` may still point into the old layout. `setNetworkEnabled(false)` then sees a non-null page, hides the new `refreshLayout` and makes the old, detached page visible. The screen is blank, with neither a list nor a retry button. The same happens with `showEmptyView()`.

The obvious place to clear those fields is `onDestroyView`, but that is risky. The binding remains set after the view is destroyed, so a late answer from the presenter can still reach these callbacks. With `emptyPage` cleared at that point, a late `showEmptyView()` would call `inflate()` on a stub that has already been replaced in its parent, and `ViewStub` throws an `IllegalStateException` in that case. Today such a late call merely changes the visibility of an old view. Clearing the fields in `createView`, right after the new binding is assigned, keeps the late call harmless and pairs the page fields with the stubs they came from.

`shownPage` has to be reset to LIST in the same place, otherwise `hideLoading` would act on the page of the previous view. I assume that the fresh layout starts with the refresh layout visible, which is probably so, since the present code never shows it explicitly during creation. I do not restore the previous page onto the new view. The presenter's next callback decides that, as it does now.

Inflation stays lazy. `showPage` inflates the retry page only when RETRY is requested and no page is held yet, and likewise for EMPTY, so a user who never goes offline never pays for the retry layout. Hiding goes through the inflated views instead of through `loadingStub`. An inflated `ViewStub` forwards its visibility to the view it produced, so the effect is the same, and both pages are then handled in the same way. The null-safe calls in `showPage` cover a page that does not exist yet, and the `!!` operators disappear.

The comments need care too. The description at the top should say that only one page is visible at a time and that the empty page can be tapped. The comment on `hideLoading` describes the old condition, namely that the empty page has been inflated, and would be false afterwards. The signatures of the overrides all stay as they are, so the presenter compiles unchanged.

Tests should pin down the transitions rather than single calls. After `showEmptyView()` and then `setNetworkEnabled(false)`, only the retry page is visible, and a following `hideLoading()` keeps it that way. After `showEmptyView()` and then `setNetworkEnabled(true)`, only the list is visible. A tap on the empty page calls `refresh()` once when connected, and leaves the page up without calling it when offline. Finally, after the view is recreated with both pages already used, `setNetworkEnabled(false)` must show a retry page that belongs to the new layout and whose button works.

@@ -5,7 +5,8 @@
  * then calls the notify methods here to redraw. Pull-down and pull-up gestures go to the
  * presenter's refresh and loadMore, and it answers through the finish and no-more-data callbacks.
  * Each extra page comes from a view stub that is inflated the first time it is needed and only
- * toggled after that.
+ * toggled after that. Exactly one of the list, the retry page and the empty page is visible at a
+ * time. The retry button and a tap on the empty page both go back to the list and reload it.
  */
 package app.ui.user
 
@@ -34,6 +35,11 @@
     private lateinit var adapter: BalanceDetailAdapter
     private var retryPage: View? = null
     private var emptyPage: View? = null
+    private var shownPage = Page.LIST
+
+    /** The pages that take turns on this screen. */
+    private enum class Page { LIST, RETRY, EMPTY }
+
     /**
      * The presenter gets this fragment as its view callback, so its results arrive through the
      * overrides below.
@@ -42,6 +48,12 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerListBinding2.inflate(inflater)
+        // The new layout has its own stubs and starts on the list, so pages inflated for an earlier
+        // view are dropped here. Doing it in onDestroyView would let a late presenter callback
+        // inflate an old stub a second time, which throws.
+        retryPage = null
+        emptyPage = null
+        shownPage = Page.LIST
         return binding.root
     }
 
@@ -72,50 +84,15 @@
     }
 
     /**
-     * Offline hides the list and shows the retry page. Online shows the list and hides the retry
-     * page if it was ever created.
+     * Offline shows the retry page and online shows the list. Either one replaces whatever page was
+     * visible before, including the empty page.
      */
     override fun setNetworkEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.refreshLayout.visibility = View.VISIBLE
-            if (retryPage != null) {
-                retryPage!!.visibility = View.GONE
-            }
-        } else {
-            binding.refreshLayout.visibility = View.GONE
-            if (retryPage == null) {
-                // A view stub can be inflated only once, so the inflated page is kept in retryPage
-                // and later offline calls just make it visible again.
-                retryPage = binding.errorStub.inflate()
-                val button = retryPage!!.findViewById<Button>(ViewIds.retryButton)
-                button.setOnClickListener(View.OnClickListener {
-                    // The page is hidden and the list refreshed only if a connection exists at
-                    // tap time. Otherwise a toast shows and the page stays.
-                    if (NetworkUtils2.isConnected()) {
-                        retryPage?.visibility = View.GONE
-                        binding.refreshLayout.visibility = View.VISIBLE
-                        presenter.refresh()
-                    } else {
-                        ToastUtils.showCenterToast(StringRes.networkError)
-                    }
-                })
-            } else {
-                retryPage!!.visibility = View.VISIBLE
-            }
-        }
+        showPage(if (enabled) Page.LIST else Page.RETRY)
     }
 
     override fun showEmptyView() {
-        if (emptyPage == null) {
-            // The empty page is inflated from loadingStub only once, and its hint text is set at
-            // that time. Later calls only show it again.
-            emptyPage = binding.loadingStub.inflate()
-            val hint = emptyPage!!.findViewById<TextView>(ViewIds.hintText)
-            hint.text = resources.getString(StringRes.emptyHint)
-        } else {
-            emptyPage!!.visibility = View.VISIBLE
-        }
-        binding.refreshLayout.visibility = View.GONE
+        showPage(Page.EMPTY)
     }
 
     override fun setNoMoreData(hasNext: Boolean) {
@@ -135,13 +112,12 @@
     }
 
     /**
-     * Does nothing until showEmptyView has inflated the empty page. After that it hides that stub
-     * and brings the refresh layout back.
+     * Goes from the empty page back to the list. It does nothing while another page is visible, so
+     * it never puts the list next to the retry page.
      */
     override fun hideLoading() {
-        if (emptyPage != null) {
-            binding.loadingStub.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
+        if (shownPage == Page.EMPTY) {
+            showPage(Page.LIST)
         }
     }
 
@@ -153,6 +129,54 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given page visible and hides the other two. A view stub can be inflated only once,
+     * so an inflated page is kept in its field and only toggled by later calls.
+     */
+    private fun showPage(page: Page) {
+        if (page == Page.RETRY && retryPage == null) {
+            retryPage = inflateRetryPage()
+        }
+        if (page == Page.EMPTY && emptyPage == null) {
+            emptyPage = inflateEmptyPage()
+        }
+        binding.refreshLayout.visibility = visibleIf(page == Page.LIST)
+        retryPage?.visibility = visibleIf(page == Page.RETRY)
+        emptyPage?.visibility = visibleIf(page == Page.EMPTY)
+        shownPage = page
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun inflateRetryPage(): View {
+        val page = binding.errorStub.inflate()
+        val button = page.findViewById<Button>(ViewIds.retryButton)
+        button.setOnClickListener { reloadIfConnected() }
+        return page
+    }
+
+    private fun inflateEmptyPage(): View {
+        val page = binding.loadingStub.inflate()
+        val hint = page.findViewById<TextView>(ViewIds.hintText)
+        hint.text = resources.getString(StringRes.emptyHint)
+        // The refresh layout is hidden behind this page, so a tap stands in for the pull gesture.
+        page.setOnClickListener { reloadIfConnected() }
+        return page
+    }
+
+    /**
+     * Returns to the list and refreshes it only if a connection exists at tap time. Otherwise a
+     * toast shows and the current page stays.
+     */
+    private fun reloadIfConnected() {
+        if (NetworkUtils2.isConnected()) {
+            showPage(Page.LIST)
+            presenter.refresh()
+        } else {
+            ToastUtils.showCenterToast(StringRes.networkError)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
